The created, validity and redeemed dates of a redemption are only understood when the text carries a time of day. A plain ISO date such as 2024-05-31 is a natural way to state a validity, yet it cannot be read at all today. Please accept a bare date in all three fields. A created or redeemed date without a time should mean the start of that day, while a validity without a time should run to 23:59:59 so the offer lasts through its final day. Text that already has a time must keep its present meaning.

The mapping to the domain model hands CreatedDate, UserOfferValidity and RedeemedOn to parseLocalDateTime, each with DateTimeFormatter.ISO_DATE_TIME. That format wants a date, the letter T and at least an hour and a minute; seconds, fraction, offset and zone are optional, but the time itself is not. The safe calls cover a field that is absent, and nothing covers a field that is present with only a date in it.

Take UserOfferValidity as 2024-05-31. Under the present code ISO_DATE_TIME reads the ten characters of the date, looks for the T and fails, so there is no date-time to give to userOfferValidity. What happens next depends on parseLocalDateTime: it probably either throws or gives null. Neither is good. A null loses a date the server did send, and an exception would spoil the mapping of the whole point transaction, which calls toDomainModel on its redemption detail.

The domain model evidently takes date-times, so a bare date has to be given a time, and one choice does not suit all three fields. Created and redeemed describe something that has already happened, and midnight at the start of the day is the usual neutral reading. UserOfferValidity is probably the end of a period. Reading it as midnight would make an offer valid until 2024-05-31 look finished just as that day begins. I therefore want 23:59:59 there, and I prefer whole seconds to the largest nanosecond because the value stays readable and survives being rounded or formatted.

I could test each string for a T and parse bare dates through LocalDate, but then failures would take two routes: one through parseLocalDateTime, with whatever handling it has, and one around it. Gluing a time onto the text would avoid that, at the price of building a string only to take it apart again. Since parseLocalDateTime already accepts a formatter, the difference fits best in the formatter. The three call sites keep their shape, absent fields still short-circuit to null, and bad text is still dealt with in the same helper.

The formatter has two optional branches. The first is ISO_DATE_TIME itself, not a rebuilt lookalike, so every form it accepts, including offsets and zone ids, is still accepted by the same rules. The second is ISO_LOCAL_DATE followed by default values for hour, minute and second. When the first branch fails at the missing T, its partial result is dropped and the second starts again from the beginning of the text. When the first succeeds, the second finds no text left and contributes nothing.

The place of those defaults matters. If they stood after both branches, they would also fill gaps in a text that does have a time. 2024-05-31T10:15 has no seconds, and the validity formatter would turn it into 10:15:59, where ISO_DATE_TIME gives 10:15:00 today. Keeping the defaults inside the date-only branch means they apply only when that branch matches, so 2024-05-31T10:15 stays at 10:15:00 in every field. With the new formatters, 2024-05-31 becomes 2024-05-31T23:59:59 as a validity and 2024-05-31T00:00 as a created or redeemed date.

Text of any other shape is not made more welcome. An empty string matches neither branch and yields no date, so it still fails to become a date-time. A broken time such as 2024-05-31T1:00 falls back to the date branch, but the rest of the text is left unread, and a normal full parse rejects that instead of quietly cutting it down to a date. Formatters are immutable, so the two can be built once and shared. The comment that says the dates are parsed with ISO_DATE_TIME has to change, because it would no longer be the whole truth.

Tests should pin down a bare date in each of the three fields, with the validity ending at 23:59:59 and the other two at midnight. They should also cover a full date-time with seconds, one with an offset, and above all one without seconds in UserOfferValidity, since that is where misplaced defaults would show. A null date should still give null. It remains to be checked that code comparing userOfferValidity with the current time treats it as an end and not as a start.

@@ -3,8 +3,40 @@
 import com.squareup.moshi.JsonClass
 import app.network.converters.parseLocalDateTime
 import app.externalstore.RalveVioRedemptionTransactionDetail
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import logging.Logger
+
+/** Reads when something happened. A date without a time means the start of that day. */
+private val PAST_MOMENT_FORMAT = isoDateTimeOrDate(timeWhenMissing = LocalTime.MIDNIGHT)
+
+/**
+ * Reads how long an offer is valid. A date without a time means the last second of that day, so
+ * that the offer holds through its final day.
+ */
+private val VALIDITY_FORMAT = isoDateTimeOrDate(timeWhenMissing = LocalTime.of(23, 59, 59))
+
+/**
+ * Accepts everything ISO_DATE_TIME accepts, with the same result, and also a plain ISO date, which
+ * is completed with [timeWhenMissing].
+ */
+private fun isoDateTimeOrDate(timeWhenMissing: LocalTime): DateTimeFormatter {
+  // The defaults stay inside the date-only branch. Outside it they would also fill in the seconds
+  // of a text such as 2024-05-31T10:15.
+  val dateOnly =
+      DateTimeFormatterBuilder()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE)
+          .parseDefaulting(ChronoField.HOUR_OF_DAY, timeWhenMissing.hour.toLong())
+          .parseDefaulting(ChronoField.MINUTE_OF_HOUR, timeWhenMissing.minute.toLong())
+          .parseDefaulting(ChronoField.SECOND_OF_MINUTE, timeWhenMissing.second.toLong())
+          .toFormatter()
+  return DateTimeFormatterBuilder()
+      .appendOptional(DateTimeFormatter.ISO_DATE_TIME)
+      .appendOptional(dateOnly)
+      .toFormatter()
+}
 
 /**
  * Property names keep the JSON's capitalised keys, so the generated adapter can use them directly
@@ -43,8 +75,8 @@
       Logger.log.log("Required RalveVioRedemptionTransactionDetail values missing: $this")
       return null
     }
-    // The three date strings are parsed with ISO_DATE_TIME only when present. toList gives the
-    // domain model its own list instead of the parser's.
+    // The three date strings are parsed only when present, and each may be a date-time or a date
+    // alone. toList gives the domain model its own list instead of the parser's.
     return RalveVioRedemptionTransactionDetail(
         pimOfferId = PimOfferId,
         offerDescription = OfferDescription,
@@ -53,8 +85,8 @@
         referenceGuid = ReferenceGuid,
         fulfillmentProcesses = FulfillmentProcesses?.toList(),
         description = Description,
-        createdDate = CreatedDate?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME),
-        userOfferValidity = UserOfferValidity?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME),
+        createdDate = CreatedDate?.parseLocalDateTime(PAST_MOMENT_FORMAT),
+        userOfferValidity = UserOfferValidity?.parseLocalDateTime(VALIDITY_FORMAT),
         combinedBodyText = CombinedBodyText,
         validityLimitation = ValidityLimitation,
         imageUrl = ImageUrl,
@@ -65,7 +97,7 @@
         redeemedOrExpired = RedeemedOrExpired,
         redeemedBy = RedeemedBy,
         redeemedStore = RedeemedStore,
-        redeemedOn = RedeemedOn?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME),
+        redeemedOn = RedeemedOn?.parseLocalDateTime(PAST_MOMENT_FORMAT),
         isPartner = IsPartner
     )
   }
